While a voice message is being recorded, JavaScript cannot learn how long it has run or whether the microphone picks anything up; a duration comes only after stopping. Let the app poll getVoiceRecordingProgress for elapsed milliseconds and a 0 to 1 input level, or null when nothing is recording.

The module holds the live recorder in voiceRecorder and its start time in voiceRecordingStartedAt, which the comment describes as the base for the durationMs that stopVoiceRecording reports. So the elapsed time is already derivable during a recording, but only the stop result uses it. A screen with a running timer has to keep its own clock, and a user speaking into a covered microphone gets no hint until the clip is played back.

I prefer a method that JavaScript polls over an event pushed on a timer. Pushing would need a scheduler that starts and ends with each recording, while polling reads the two fields on demand and lets the screen choose its own rate. The duration keeps the name durationMs and the same time base, so the live figure and the final one should line up. For loudness, MediaRecorder offers maxAmplitude, a 16-bit peak; I divide it by 32767 so JavaScript needs no knowledge of that scale, and cap it at 1.0 in case the peak is 32768.

With a start at 1000, a poll at 4250 and a peak of 16384, today there is no call that answers; afterwards the result holds durationMs 3250 and a level of about 0.5. With voiceRecorder null, the promise resolves null. I choose that over a rejection because a poll that lands just after a stop or a cancel is ordinary, and cancelVoiceRecording likewise resolves when nothing is active.

The platform reports the peak since the previous read, and the first read gives 0, so an initial level of 0 does not mean a dead microphone, and two pollers would take peaks from each other. maxAmplitude can also throw in a bad recorder state; that becomes a record_progress rejection and leaves the recording alone. A test should pin the null result, the 3250 and 0.5 case, the cap, and that polling leaves both fields unchanged. The comment on the start time also has to mention its second reader.

@@ -78,7 +78,7 @@
   private var voiceRecordingPath: String? = null
   /**
    * Wall-clock millis taken right after recorder.start(). It is the base for the durationMs that
-   * stopVoiceRecording reports.
+   * stopVoiceRecording and getVoiceRecordingProgress report.
    */
   private var voiceRecordingStartedAt: Long = 0L
   /**
@@ -339,6 +339,28 @@
       // above, there is nothing left to delete.
       stopVoiceRecordingInternal(keepFileIfAny = false)
       promise.reject("record_stop", "Impossibile fermare la registrazione", error)
+    }
+  }
+
+  @ReactMethod
+  fun getVoiceRecordingProgress(promise: Promise) {
+    // Resolves null, not an error, when nothing is recording, so a late poll is harmless.
+    val recorder = voiceRecorder
+    if (recorder == null) {
+      promise.resolve(null)
+      return
+    }
+
+    try {
+      // maxAmplitude is the 16-bit peak since the previous read, and the first read gives 0.
+      val level = (recorder.maxAmplitude / 32767.0).coerceAtMost(1.0)
+      val result = Arguments.createMap().apply {
+        putDouble("durationMs", (System.currentTimeMillis() - voiceRecordingStartedAt).toDouble())
+        putDouble("level", level)
+      }
+      promise.resolve(result)
+    } catch (error: Exception) {
+      promise.reject("record_progress", "Impossibile leggere lo stato della registrazione", error)
     }
   }
 
